The search-off icon is meant to be two-tone, yet its magnifier outline and its cross are always painted in the same default color, and a caller has no way to ask for anything else. A screen that wants a muted outline with an accented cross has to redraw the whole shape itself. Callers should be able to get this same drawing with one color for the outline and another for the cross. The existing default icon must keep its look and still be built only once, and asking for a colored icon must never change what default users receive.

The builder paints two layers, the outline and the cross, and gives each its own SolidColor. Both brushes are filled from the same source, though: tint1 and tint2 are each the result of Colors.defaultColor(). So the structure for two tones is already there, with two addPath calls and two brushes, but the color is fixed inside the method. The only parameter is the TwoToneGroup, which says nothing about color.

The cause is that one method does two jobs. It decides which colors to use and whether a cached icon can be returned, and it also draws the shape. As long as those are joined, any caller wanting other colors has to copy the path data. I want the drawing to take its two colors as arguments, and the existing entry point to be the one that supplies the default color and looks after cachedIcon.

So buildTwoToneSearchOff keeps its signature and its early return, then reads the default color once and passes it as both arguments to a new public method, buildTintedSearchOff. That method holds the whole drawing and returns builder.build() directly. There is only one copy of the geometry, so the default icon and a colored one cannot drift apart. I give it a separate name rather than another signature under the old name, because the two behave differently: one hands back a shared icon, the other a new one each time.

The file suggests another route, which is to vary opacity. Both addPath calls pass 1.0f right after the brush, and lowering it for the outline would give two tones from a single color. I decide against it. It would cover only shades of one color, and choosing a value here would either change the default look or need a parameter anyway. Two colors are more general, and since the brush takes a packed color, a caller can probably express a faded outline through the color's own alpha.

The cache needs the most care. cachedIcon is a single public static field, so if a colored icon were ever stored there, every later default caller would get it through the early return. The new method therefore neither reads nor writes the field, and only buildTwoToneSearchOff assigns it. I also considered remembering icons per color pair, but that needs a keyed store with some limit on its growth, and a caller with a fixed pair of colors can easily hold on to its own icon.

Take the default call first, with cachedIcon null. Today tint1 and tint2 both equal Colors.defaultColor(), the two layers are added, and the result is stored and returned. Afterwards defaultTint has that same value, it arrives as outlineTint and crossTint, the same two layers are added, and the result is stored and returned. A second call finds the field set and returns the same instance in both cases. The default color is now read once instead of twice, and before the ImageVectorBuilder is created, which should make no difference to the icon.

Now take a grey outline with a red cross, say 0xFF888888 and 0xFFFF0000, packed into the long form that SolidColor expects. Today there is no call that accepts them, and the nearest one gives both layers the default color. Afterwards brush1 is built from the grey and brush2 from the red, while DefaultTint.alternateFillType still applies to the cross. If both arguments happen to be the default color, the result is a separate icon that looks like the default one, which is acceptable.

Some smaller things have to follow. The getClass() call on Colors.paletteDefaults moves with the default color, since the drawing no longer touches the palette. The comments that describe a shared default color, and the header's claim that the icon is built once, would become false, so I rewrite them. The new method keeps the group parameter to match the existing one, although nothing in the drawing needs it. The builder name stays "TwoTone.SearchOff" for both, because it is the same drawing.

A test should ask for a colored icon first and then check that cachedIcon is still null, and that the default call afterwards has the default color in both layers. It should also check that two default calls return the same instance, that two colored calls return different ones, and that the outline color lands on the first layer and the cross color on the second. That last check matters most, since both arguments are plain longs and swapping them would compile without complaint.

@@ -1,9 +1,13 @@
 /*
- * Builds, once, a two-layer 24-unit vector icon and caches it in cachedIcon. The first layer is a
- * curved outline drawn with the default fill type. The second uses DefaultTint.alternateFillType
- * and is an X shape made of ±2.47-unit diagonal segments. Both layers use a SolidColor of
- * Colors.defaultColor and the same cap and join, and build() runs only after both addPath calls,
- * so the result holds both layers in order.
+ * Builds a two-layer 24-unit vector icon, either in the default color or with one color per layer.
+ * The first layer is a curved outline drawn with the default fill type. The second uses
+ * DefaultTint.alternateFillType and is an X shape made of ±2.47-unit diagonal segments. Each layer
+ * has a SolidColor of its own, both use the same cap and join, and build() runs only after both
+ * addPath calls, so the result holds both layers in order.
+ *
+ * buildTwoToneSearchOff uses Colors.defaultColor for both layers, builds that icon once and caches
+ * it in cachedIcon. buildTintedSearchOff takes the colors from its caller and builds a new icon on
+ * every call, without reading or writing cachedIcon.
  */
 package app;
 
@@ -17,16 +21,30 @@
         if (cached != null) {
             return cached;
         }
+        Colors.Palette palette = Colors.paletteDefaults;
+        palette.getClass();
+        long defaultTint = Colors.defaultColor();
+        ImageVector result = buildTintedSearchOff(group, defaultTint, defaultTint);
+        // Only the default-colored icon is cached, and only once both layers are in it.
+        cachedIcon = result;
+        return result;
+    }
+
+    /**
+     * Builds the same drawing with one color for each layer. Callers that show the icon often
+     * should keep the result, because every call builds a new one.
+     *
+     * @param outlineTint color of the curved outline, packed like Colors.defaultColor
+     * @param crossTint color of the X shape, packed like Colors.defaultColor
+     */
+    public static final ImageVector buildTintedSearchOff(MaterialIcons.TwoToneGroup group, long outlineTint, long crossTint) {
         ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.SearchOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int svgFillType = DefaultTint.defaultFillType();
 
-        // The palette, cap and join objects are held in locals because the second layer reuses
-        // them, and startCircle3 receives capType and joinType directly.
-        Colors.Palette colors1 = Colors.paletteDefaults;
-        colors1.getClass();
-        long tint1 = Colors.defaultColor();
-        SolidColor brush1 = new SolidColor(tint1);
+        SolidColor brush1 = new SolidColor(outlineTint);
 
+        // The cap and join objects are held in locals because the second layer reuses them, and
+        // startCircle3 receives capType and joinType directly.
         StrokeCaps.StrokeCapType capType = StrokeCaps.strokeCapValues;
         capType.getClass();
         int capValue = StrokeCaps.defaultCap;
@@ -52,12 +70,10 @@
         ArcCircle.addArc(path1, 20.49f, 19.0f, 15.5f, 14.0f);
         ImageVectorBuilder.addPath$default(builder, path1.nodes, svgFillType, "", brush1, 1.0f, null, 1.0f, 1.0f, capValue, joinValue, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
-        // The second layer gets its own fill type and a fresh brush, built from the same default
-        // color.
+        // The second layer gets its own fill type and its own brush, so the X can differ in color
+        // from the outline.
         int fillType2 = DefaultTint.alternateFillType;
-        colors1.getClass();
-        long tint2 = Colors.defaultColor();
-        SolidColor brush2 = new SolidColor(tint2);
+        SolidColor brush2 = new SolidColor(crossTint);
 
         PathBuilder path2 = CircleStartHelper.startCircle3(capType, joinType, 6.47f, 10.82f);
         // The ±2.47 diagonal steps and the 0.71 steps at the corners trace the outline of the X,
@@ -74,9 +90,6 @@
         PathArcCurve.addCurve(path2, -2.47f, -2.47f, 2.47f, -2.47f);
         ImageVectorBuilder.addPath$default(builder, path2.nodes, fillType2, "", brush2, 1.0f, null, 1.0f, 1.0f, capValue, joinValue, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
-        ImageVector result = builder.build();
-        // The icon is cached only once both layers are in it.
-        cachedIcon = result;
-        return result;
+        return builder.build();
     }
 }
